While the server's page is loading, the app shows only an empty WebView. If the server is slow, nothing says which address is being opened or how far loading has got, and the address cannot be changed until the load fails outright.

Until the first page appears, show a native screen naming the address being opened. If nothing has appeared after ten seconds, say the server is slow and offer to change the address. Show loading progress at the top of the screen, for later page loads too. A late failure from an abandoned load must not replace the address screen.

When the app opens the server, it hands the new WebView straight to setContentView and then either restores saved state or loads the /app page. From that moment the screen belongs to a view with nothing to draw. Until the server answers and the page commits, the user looks at an empty surface with no sign of which address is being contacted.

The only native way out of that state is onReceivedError, which posts errorPage for a main-frame failure. That covers a refused connection or a name that does not resolve, because those fail quickly. It does not help with a server that accepts the connection and then stays silent, since no error arrives until the network stack gives up. During that wait a mistyped address looks the same as a slow one, and the user can correct neither.

I want the waiting state to be a visible state of its own: a native screen over the WebView that names the address and goes away when the first page shows. The WebView has to stay alive underneath, because it is doing the loading. That rules out page() as it stands, since page() destroys the WebView and clears web before it builds anything. A loading screen made that way would cancel the load it is meant to describe.

The column layout inside page() is still exactly what I want, with its grey background and scrolling. So I separate the two jobs. The layout part becomes a function that returns the finished view, and page() keeps the teardown and then sets that view as the content. The order inside page() holds: the WebView is destroyed and web is null before the build lambda runs, so the setup and error screens are built under the same conditions as now.

In openRenrivio the content becomes a FrameLayout with three layers: the WebView at the bottom, the cover over it, and a thin horizontal progress bar along the top edge. The WebView gets match-parent in both directions, so the page has the full area to draw in. The bar goes in last so that it stays visible both over the cover and over the page once the cover is gone.

I consider putting the bar inside the cover, which would be simpler, but it would then vanish with the first page. Later navigations in the same WebView have the same gap, because nothing native shows that a tapped link is loading. One bar in the frame, driven by onProgressChanged, serves both cases. At a progress of 40 it is visible and filled to 40; at 100 it becomes GONE and the top of the page is free again.

The cover is hidden from two callbacks. onPageCommitVisible is the better signal, because it comes when the new page is about to be drawn, well before every image and script has finished. It only exists from API 23, though, so onPageFinished hides the cover as well, and a device that never delivers the earlier callback still gets its page. Hiding clears the fields, so the second call and every later one find nothing to do.

The cover first shows only the name and the address. A button offered at once would flash by on every normal start and invite an accidental tap. So the slow-server text and the change-address button start as GONE, and a Runnable posted through the main handler reveals them after ten seconds. The load is not stopped at that point: a page that finally arrives at twelve seconds still removes the cover and appears.

Two runs make the difference concrete. If the page commits after three seconds, the present code gives three seconds of blank view and then the page; the new code gives three seconds of the cover with the address and a moving bar, then the page, and the pending notice is removed before it can fire. If the server stays silent, the present code is still blank at twelve seconds. The new code has by then been showing the slow-server text and the button for two seconds, and tapping the button leads to setupPage.

I leave a retry button off the cover. Starting a second load in the same WebView interrupts the first, and an interrupted load may well report itself through onPageFinished, which would remove the cover over a page that never came. Changing the address has no such problem, because setupPage goes through page(), which destroys the old WebView before anything else is shown.

That new route does open a small race. onReceivedError posts errorPage rather than calling it, so a failure can already be queued when the user taps the button. The setup screen would then appear and at once be replaced by the error screen, possibly taking half-typed input with it. I make the posted task check that web is still the view that reported the error. After page() has run, web is null, or a newer WebView if another load has begun, so the stale failure is dropped, while a genuine failure of the current view still brings up errorPage.

page() also has to hide the cover itself. Otherwise the delayed Runnable would outlive the screen it belongs to, and the cover field would point at a view that is no longer in the content. If the activity is destroyed during the wait, the Runnable may still run once within the rest of its ten seconds. All it does is change the visibility of two detached views, so I accept that rather than add a lifecycle override for it.

Restored state takes the same path. restoreState brings back the history and the current entry is loaded again, probably ending in the same page callbacks, so the cover goes away as on a fresh start. If for some reason no callback came, the button would still appear after ten seconds. The comment on web needs a correction too: it says web is null whenever a native screen is shown, and under the cover that is no longer so, so it should name the setup and error screens instead.

For tests, the existing MainActivityTest holds an ActivityController<MainActivity>, which suits this well. I would pin down that the cover shows the address right after launch, that the button is hidden before ten seconds of main-looper time and visible after, that a finished page hides the cover and cancels the notice, and that a failure reported just before the button is tapped leaves the setup screen in place. It still has to be checked whether any test expects the WebView to be the direct content view, because it now sits one level deeper, inside the frame.

@@ -5,7 +5,8 @@
  * sets up link routing, file choosing and the JavaScript bridge. The field server holds the origin
  * that link routing and Bridge.allowed compare against. pageUrl is kept current by the
  * WebViewClient, so bridge calls can check which page is asking. page() destroys the WebView
- * before building a native screen, so web is null whenever setup or error is shown.
+ * before building a native screen, so web is null whenever setup or error is shown. The loading
+ * cover is different: it lies over a live WebView until the first page shows.
  */
 package ru.renrivio.app
 
@@ -43,7 +44,9 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import java.net.URI
@@ -57,10 +60,20 @@
      */
     private lateinit var prefs: SharedPreferences
     /**
-     * Null while a native screen is shown. onBackPressed, reply and systemPrint all check for
-     * this.
+     * Null while the setup or error screen is shown. onBackPressed, reply and systemPrint all
+     * check for this. Under the loading cover it is already set.
      */
     private var web: WebView? = null
+    /**
+     * Native loading screen over the WebView. Null once the first page shows, and on the setup
+     * and error screens.
+     */
+    private var cover: View? = null
+    /**
+     * Delayed task that reveals the slow-server text and button on the cover. hideCover removes
+     * it from the main handler.
+     */
+    private var slowNotice: Runnable? = null
     /**
      * All view work from bridge threads and from onReceivedError is posted through this
      * main-thread handler.
@@ -195,13 +208,65 @@
         return view
     }
 
-    // Колонка с содержимым по центру на сером фоне, с прокруткой.
+    // Экран настройки или ошибки вместо страницы RENRIVIO.
     private fun page(build: (LinearLayout) -> Unit) {
+        // The cover belongs to the old WebView, so it goes first, together with its delayed task.
+        hideCover()
         // The old WebView is destroyed before the content is replaced. Setting web to null tells
         // reply, systemPrint and onBackPressed that no page is loaded.
         web?.destroy()
         web = null
-
+        setContentView(screen(build))
+    }
+
+    // Экран загрузки поверх WebView, пока не появится первая страница.
+    private fun loadingCover(): View {
+        // Hidden at first, so a normal start does not flash a button the user has no need for.
+        val late = text("Сервер долго не отвечает. Подождите ещё немного " +
+            "или проверьте адрес.", 18f)
+        late.visibility = View.GONE
+        // setupPage destroys the WebView, which also stops the load in progress.
+        val change = button("Изменить адрес", primary = false) { setupPage() }
+        change.visibility = View.GONE
+
+        val view = screen { column ->
+            column.addView(text("RENRIVIO", 32f, bold = true))
+            column.addView(text("Открываем $server", 18f))
+            column.addView(late)
+            column.addView(change)
+        }
+
+        // The load goes on after the notice; a page that arrives later still removes the cover.
+        val notice = Runnable {
+            late.visibility = View.VISIBLE
+            change.visibility = View.VISIBLE
+        }
+        cover = view
+        slowNotice = notice
+        main.postDelayed(notice, SLOW_LOAD_MS)
+        return view
+    }
+
+    /**
+     * Does nothing when there is no cover, so every page callback may call it.
+     */
+    private fun hideCover() {
+        slowNotice?.let { main.removeCallbacks(it) }
+        slowNotice = null
+        cover?.visibility = View.GONE
+        cover = null
+    }
+
+    // Полоса хода загрузки у верхнего края экрана.
+    private fun loadingBar(): ProgressBar {
+        val view = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // The same scale as the percentage that onProgressChanged reports.
+        view.max = 100
+        return view
+    }
+
+    // Колонка с содержимым по центру на сером фоне, с прокруткой.
+    private fun screen(build: (LinearLayout) -> Unit): View {
         val column = LinearLayout(this)
         column.orientation = LinearLayout.VERTICAL
         column.setPadding(dp(24), dp(40), dp(24), dp(32))
@@ -225,7 +290,7 @@
         scroll.isFillViewport = true
         scroll.setBackgroundColor(Color.rgb(242, 243, 245))
         scroll.addView(holder)
-        setContentView(scroll)
+        return scroll
     }
 
     private fun setupPage(error: String = "") {
@@ -338,17 +403,34 @@
                 view.evaluateJavascript(
                     "window.print = function () { RenrivioAndroid.systemPrint(); };", null
                 )
+                // Covers devices below API 23, where onPageCommitVisible is never called.
+                hideCover()
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                // The new page is about to be drawn, though its images may still be loading.
+                hideCover()
             }
 
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest, error: WebResourceError
             ) {
                 // Only main-frame failures replace the screen; failed images or scripts are
-                // ignored. errorPage then destroys this WebView.
-                if (request.isForMainFrame) main.post { errorPage() }
-            }
-        }
+                // ignored. errorPage then destroys this WebView. If the user has already left
+                // this WebView for the setup page, the late failure is dropped.
+                if (request.isForMainFrame) {
+                    main.post { if (web === view) errorPage() }
+                }
+            }
+        }
+        val bar = loadingBar()
         view.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Runs for every page load, so later navigations show the bar again.
+                bar.progress = newProgress
+                bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
             // Выбор файла для file input, с камерой для изображений.
             override fun onShowFileChooser(
                 view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
@@ -393,7 +475,18 @@
             }
         }
 
-        setContentView(view)
+        // From bottom to top: the page, the loading cover, the progress bar.
+        val frame = FrameLayout(this)
+        frame.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(loadingCover(), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(bar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP
+        ))
+        setContentView(frame)
 
         val saved = if (state != null) view.restoreState(state) else null
         if (saved == null) view.loadUrl("$server/app")
@@ -516,5 +609,9 @@
          * Request code that onActivityResult uses to recognise the file chooser result.
          */
         private const val REQ_FILE = 7
+        /**
+         * How long the loading cover waits before it offers to change the address.
+         */
+        private const val SLOW_LOAD_MS = 10_000L
     }
 }
